NetworkProvider picks which of four objects to build from a bare integer, and neither the class nor its call sites say what each number stands for. Someone reading a call that passes 2 or 3 has to open the class and follow the branches to learn what comes out and which module and provider belong with it. Callers should be able to choose the object by a readable name, and the documentation should state what each choice needs and returns, including what an unknown number does. Existing calls with plain numbers must keep compiling and building exactly what they build today.

The class takes a module typed as `Any`, a `Provider<*>` and an `Int` called `toggle`, and `build()` switches on that integer. The labels 0, 1 and 2 each have their own branch, and everything else goes to `else`. The signature therefore tells a caller nothing: the module may be any object, the provider may supply anything, and the number has no stated meaning. The real contract lives only in the casts inside each branch, such as `module as NetworkModule` under 0 or `module as DatabaseModule` under 2.

This matters because the numbers are written outside this class. The component creates one provider with `bluetoothModule`, `deviceTypeProvider` and 3, and another with `databaseModule`, `applicationProvider` and 2. In the first case, nothing in the arguments says that the result is a decoder. If someone passes a number that does not match the module, the compiler cannot object, and the cast at the top of the branch fails only when the object is built.

I want names for the four values, each with a short description of the module and provider it expects. A companion object with `const val` integers fits best. The constructor keeps its `Int` parameter, the constants work as `when` labels, and Java code can read them as static fields on `NetworkProvider`. An enum would be stricter, but it would change the constructor's parameter type, and the component's calls with 2 and 3 would stop compiling. Comments beside the branches alone would help a reader of `build()`, but would leave the call sites as opaque as they are now. The constants are public for that reason, although moving the component over to them is a separate step.

The `else` branch needs some care. It serves 3 today, but it also serves every other number without a branch. If I labelled it with the new constant, I would need another `else` for the remaining values, and any choice there other than the decoder path would alter behaviour. So I keep `else` as it is, put a comment there naming `TOGGLE_SBC_DECODER`, and say in that constant's documentation that values without a constant end up in the same place. That makes the fallback visible without turning it into a new exception.

Two inputs show that the results hold. With `databaseModule`, `applicationProvider` and 2, the present code matches the label `2`, casts the module to `DatabaseModule` and creates the Room database; with the new labels, `TOGGLE_DATABASE` equals 2, so the same branch runs. With `toggle` set to 7, no label matches now and `else` casts the module to `stb.StbModule`; the constants cover only 0 to 3, so 7 still reaches `else` and the same cast.

`build()` also deserves a description, because two of its properties are easy to miss. It returns `Any?`, and null is a legitimate result for a device type without kids remote support, as the comment in the last branch says. A module of the wrong type fails there with a `ClassCastException`: `toggle` 1 with a `DatabaseModule` breaks at the cast to `DeviceTypeSwitchMaps`, both before and after this work. The new text states these facts and leaves the casts alone. The existing comments inside the branches remain true, so they need no rewording.

A test should pin the four constants to 0, 1, 2 and 3, since callers that still pass plain numbers depend on those values, and renumbering them would send those calls to a branch whose module cast fails with a `ClassCastException`. A second useful case passes an `StbModule` and a provider of a device type without kids remote support, once with `TOGGLE_SBC_DECODER` and once with an unnamed number such as 7, and expects null both times. Beyond that, compiling the component unchanged should be enough to confirm that the constructor is still compatible.

@@ -24,23 +24,56 @@
 class NetworkProvider<T>(private val module: Any,
                       private val serviceProvider: Provider<*>,
                       private val toggle: Int) : xh.a_2<T> {
+
+    /** The values of [toggle]. Each one decides which module and which provider are expected. */
+    companion object {
+        /**
+         * Builds the auth header interceptor. Expects a [NetworkModule] and a provider of the
+         * [ConfigRepository].
+         */
+        const val TOGGLE_AUTH_HEADER_INTERCEPTOR = 0
+
+        /**
+         * Builds the dedicated service state provider. Expects a [DeviceTypeSwitchMaps] and a
+         * provider of the [PreferenceManager].
+         */
+        const val TOGGLE_DEDICATED_SERVICE_STATE = 1
+
+        /**
+         * Builds the Room database. Expects a [DatabaseModule] and a provider of the
+         * [Application].
+         */
+        const val TOGGLE_DATABASE = 2
+
+        /**
+         * Builds the SBC decoder, or null for a device type without kids remote support. Expects
+         * a [stb.StbModule] and a provider of the [DeviceType]. A value that has no constant here
+         * is treated like this one.
+         */
+        const val TOGGLE_SBC_DECODER = 3
+    }
+
     /** What [build] makes, under the type that the component's field for it declares. */
     @Suppress("UNCHECKED_CAST")
     override fun get(): T = build() as T
 
+    /**
+     * Makes the object that [toggle] selects. Only [TOGGLE_SBC_DECODER] can give null. A module of
+     * the wrong type fails here with a [ClassCastException].
+     */
     fun build(): Any? {
         return when (toggle) {
-            0 -> {
+            TOGGLE_AUTH_HEADER_INTERCEPTOR -> {
                 module as NetworkModule
                 // DoubleCheck.lazy defers creating the repository until the interceptor first asks
                 // for it and then reuses that instance.
                 AuthHeaderInterceptor(DoubleCheck.lazy(serviceProvider as Provider<ConfigRepository>))
             }
-            1 -> {
+            TOGGLE_DEDICATED_SERVICE_STATE -> {
                 module as DeviceTypeSwitchMaps
                 DedicatedServiceStateProvider(serviceProvider.get() as PreferenceManager)
             }
-            2 -> {
+            TOGGLE_DATABASE -> {
                 module as DatabaseModule
                 // Creates the Room database under the name "nugu_stb_database", with the utterance
                 // cleanup migration registered.
@@ -51,6 +84,7 @@
                 ).addMigrations(UtteranceCleanupMigration()).build()
             }
             else -> {
+                // TOGGLE_SBC_DECODER, and every value without a branch of its own.
                 module as stb.StbModule
                 val deviceType = serviceProvider.get() as DeviceType
                 // Device types without kids remote support get null instead of a decoder.
